The activity tests barely cover a streak. They check a single right pick (score 1 to 2), a wrong pick that resets the score, and a win count of 1. Several gaps remain:

- Nothing shows the score keeps doubling over consecutive right picks.
- Nothing shows the money image advances with each stage.
- Nothing shows the flag stays hidden until a higher win count is reached.
- Nothing shows a streak survives a recreated activity.
- Nothing shows cup clicks during the shuffle are ignored.

These are the rules that make the game winnable, so the suite should cover multi-round play explicitly.

The test class drives MainActivity against a local game server started for each test. Rounds are played through pressStart and playRound, and picks are cup clicks. The existing picks mostly stop after one round. The pick test takes the score from "1" to "2", then makes a wrong pick and checks it drops back to "1" with money1. The network test also reaches "2" once. The win test uses startServer(1), so a single right pick already returns the session key. The recreate test clicks cup 1 in a loop until the position changes and then checks one doubling. None of them pins down what happens over a run of right picks, and that run is the whole point of the game.

Five behaviours go untested.

First, the score doubling round after round: 1, 2, 4, 8. The recreate test's own comment states "A right pick doubles the score", but only one step is ever asserted against a literal value.

Second, the money image moving on with each stage. The UI tests only ever see money1 and money2. The MoneyController unit test only checks that 9 lands on money6. Nothing checks values 1 to 6 map to money1 to money6 in turn.

Third, the win count. With startServer(1) the flag appears on the first right pick, so a broken app that showed the flag after any right pick would still pass.

Fourth, a recreated activity in the middle of a streak.

Fifth, clicks on the cups while they are still shuffling. The pick test covers a click before any round and a second click in the answer window, but not a click while the shuffle is running.

I want one small helper that builds streaks so the new tests do not repeat the three-step dance of playRound, cup(1).performClick and waitUntil on the score text. I will call it winRound. It reads the current score, computes the doubled string, plays a round, clicks cup 1 (the server keeps the ball under cup index 1, and the ball follows that cup), and waits until the score text equals the doubled value. Computing the expected value before the click matters. If the app reset the score or doubled the wrong value, the wait would time out and fail with "timed out" instead of passing on any change. For example, from "4" it waits for exactly "8"; under a bug that restarted the streak it would see "2" and never finish. The network test's opening round uses exactly this sequence with a literal "2", so it can use winRound too. Its behaviour there is the same: from "1" it still waits for "2".

Two more helpers read state: moneyDrawable, which returns the resource id the money image was created from, and startEnabled. assertState already computes both inline. Moving that code into the helpers lets assertState keep its checks unchanged while the new tests compare money between rounds and wait on the Start button with a method reference.

For the streak test I cannot assert exact money drawables above money2 from the UI. The code here does not say whether the view model passes the stage number or something derived from the score to MoneyController. So the streak test asserts that each right pick changes the money drawable, and pins the exact mapping in a separate unit test on MoneyController. That test runs values 1 to 6 up and then back down, expecting money1 through money6. This is consistent with the existing check that 9 is past the last stage and stays at money6, and with the UI showing money1 at score 1 and money2 at score 2.

The streak test then plays three right rounds and checks the score text is "2", "4" and "8" in turn. After each, it checks the flag is still empty and waits for Start to come back. A wrong pick then ends the streak. Under the present rules the score goes back to "1" with money1, which assertState pins. A following right pick must give "2", not a doubling of the old streak, and is checked with assertState("2", money2, true) once Start is enabled.

The win-count test starts the server with 3. After the first two right picks it waits for Start, gives a late flag 200 ms of real time and a second of looper time to appear, and asserts the flag is still empty. Before the third round it asserts the score is "4". The third right pick must then bring the flag, ending with the server's MESSAGE exactly as in the single-win test. After five idle seconds the score reads "8" and Start stays disabled. I avoid asserting the money stage at 8 for the mapping reason above.

The recreate test plays two right rounds to reach "4" and notes the money drawable. It recreates the activity and checks that both score and money are still there. Then one more right round must give "8". This extends the existing recreate test, which covers the cup position, to the score the player has built up. The ViewModel survives recreation, as that test already relies on.

The shuffle test pauses the choreographer, as the start test does, so frames follow the idled clock. It presses Start, idles 500 ms (the point where the start test already sees cup 1 mid-lift) and asserts the answer window is shut. It then clicks cup 1 and cup 0. After the window opens it gives any stray request 200 ms to land, the same margin the pick test uses. It then asserts the score is still "1", money1 is shown, and Start is still disabled. A right pick in the window must still count and take the score to "2", which shows the shuffle clicks did not use up the round's single pick.

I considered asserting the cups' positions after those shuffle clicks. A click may start a lift animation, though, and the start test already covers positions. The point here is only that no pick is sent.

Each round after the first costs at least 4.1 s because pressStart respects the real-clock gap, so the streak tests are slow. Each is still well within the 500-step limit of waitUntil per condition, since every wait restarts its own count.

The header comment describes the helpers and the shared fields. I extend it with a sentence on winRound so the description of how rounds are driven stays complete. No existing check is loosened: assertState asserts the same three things, and the network test still waits for a score of "2" before its failing round.

@@ -4,6 +4,7 @@
  * the activity, then drive rounds: pressStart keeps a 4 s gap on the real clock, playRound waits
  * for the view model's answer window, and cup clicks send picks. Replies arrive on other threads,
  * so waitUntil alternates idling the main looper with short real sleeps until a condition holds.
+ * winRound plays a round and makes the right pick, so calls in a row build a streak of doublings.
  * The helpers share the server, controller and lastStart fields.
  */
 package com.pribenix.robotrain;
@@ -118,6 +119,31 @@
     }
 
     @Test
+    public void clicksWhileTheCupsShuffleSendNoPick() throws Exception {
+        startServer(100);
+        open();
+        ShadowChoreographer.setPaused(true);
+        pressStart();
+        // Half a second into the shuffle, cup 1 is still lifting and the answer window is shut.
+        idle(Duration.ofMillis(500));
+        assertFalse(viewModel().isCanTryAnswer());
+        // One click on the ball's cup and one on a wrong cup; neither may count yet.
+        cup(1).performClick();
+        cup(0).performClick();
+        waitUntil(viewModel()::isCanTryAnswer);
+        // Gives any request from those clicks time to arrive, so a score change would show here.
+        Thread.sleep(200);
+        idle(Duration.ofMillis(100));
+        assertState("1", R.drawable.money1, false);
+
+        // The window still takes a real pick, which is the first of this round.
+        cup(1).performClick();
+        waitUntil(() -> text(R.id.score).equals("2"));
+        waitUntil(this::startEnabled);
+        assertState("2", R.drawable.money2, true);
+    }
+
+    @Test
     public void aPickInTheAnswerWindowSendsTheSlotOfTheClickedCup() throws Exception {
         startServer(100);
         open();
@@ -148,6 +174,34 @@
     }
 
     @Test
+    public void aStreakOfRightPicksDoublesTheScoreAndMovesTheMoneyOnEachRound() throws Exception {
+        startServer(100);
+        open();
+        int previousMoney = moneyDrawable();
+        // Three right picks in a row take the score from 1 through 2 and 4 to 8.
+        for (String score : new String[]{"2", "4", "8"}) {
+            winRound();
+            assertEquals(score, text(R.id.score));
+            // Each doubling moves the money on to another stage, and no flag shows before a win.
+            assertNotEquals(previousMoney, moneyDrawable());
+            previousMoney = moneyDrawable();
+            assertEquals("", text(R.id.flag));
+            waitUntil(this::startEnabled);
+        }
+
+        // A wrong pick ends the streak: the score and the money go back to their first stage.
+        playRound();
+        cup(0).performClick();
+        waitUntil(() -> text(R.id.score).equals("1"));
+        assertState("1", R.drawable.money1, true);
+
+        // The next right pick starts a new streak from 1, so it gives 2 rather than 16.
+        winRound();
+        waitUntil(this::startEnabled);
+        assertState("2", R.drawable.money2, true);
+    }
+
+    @Test
     public void theWinningPickShowsTheDecryptedFlagAndKeepsStartDisabled() throws Exception {
         // With a win count of 1, a single right pick returns the session key.
         startServer(1);
@@ -164,12 +218,37 @@
     }
 
     @Test
+    public void theFlagStaysHiddenUntilTheStreakReachesTheWinCount() throws Exception {
+        // With a win count of 3, only the third right pick in a row returns the session key.
+        startServer(3);
+        open();
+        for (int round = 0; round < 2; round++) {
+            winRound();
+            waitUntil(this::startEnabled);
+            // Gives a late flag time to show, so an early win would fail the check below.
+            Thread.sleep(200);
+            idle(Duration.ofSeconds(1));
+            assertEquals("", text(R.id.flag));
+            assertTrue(startEnabled());
+        }
+        assertEquals("4", text(R.id.score));
+
+        playRound();
+        cup(1).performClick();
+        waitUntil(() -> !text(R.id.flag).isEmpty());
+        assertTrue(text(R.id.flag).endsWith("\n" + GameServer.MESSAGE));
+        idle(Duration.ofSeconds(5));
+        // The third doubling gives 8, and Start stays disabled after the win.
+        assertEquals("8", text(R.id.score));
+        assertFalse(startEnabled());
+    }
+
+    @Test
     public void networkErrorsGiveStartBack() throws Exception {
         startServer(100);
         open();
-        playRound();
-        cup(1).performClick();
-        waitUntil(() -> text(R.id.score).equals("2"));
+        // Takes the score from 1 to 2.
+        winRound();
         playRound();
         server.stop(0);
         // Cleared so that stopServer skips the server that is already stopped; the next pick
@@ -248,6 +327,42 @@
     }
 
     @Test
+    public void aStreakCarriesOnAcrossARecreatedActivity() throws Exception {
+        startServer(100);
+        open();
+        winRound();
+        winRound();
+        waitUntil(this::startEnabled);
+        int money = moneyDrawable();
+
+        // Recreating the activity keeps the same ViewModel, so the score of 4 and its money stay.
+        controller.recreate();
+        idle(Duration.ofMillis(100));
+        assertEquals("4", text(R.id.score));
+        assertEquals(money, moneyDrawable());
+
+        // The next right pick doubles the kept score rather than starting over from 1.
+        winRound();
+        assertEquals("8", text(R.id.score));
+    }
+
+    @Test
+    public void moneyShowsOneStageForEachValueUpToSix() {
+        ImageView money = new ImageView(RuntimeEnvironment.getApplication());
+        MoneyController moneyController = new MoneyController(money);
+        int[] stages = {R.drawable.money1, R.drawable.money2, R.drawable.money3, R.drawable.money4, R.drawable.money5, R.drawable.money6};
+        // Values 1 to 6 show money1 to money6 in turn, going up and coming back down.
+        for (int value = 1; value <= stages.length; value++) {
+            moneyController.onMoneyChange(value);
+            assertEquals(stages[value - 1], shadowOf(money.getDrawable()).getCreatedFromResId());
+        }
+        for (int value = stages.length; value >= 1; value--) {
+            moneyController.onMoneyChange(value);
+            assertEquals(stages[value - 1], shadowOf(money.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void moneyShowsItsLastStageFromSixOn() {
         ImageView money = new ImageView(RuntimeEnvironment.getApplication());
         // A value of 9 is past the last stage, so the money image stays at money6.
@@ -271,6 +386,18 @@
     private void playRound() throws InterruptedException {
         pressStart();
         waitUntil(viewModel()::isCanTryAnswer);
+    }
+
+    /**
+     * Plays a round and picks cup 1, which the server keeps over the ball, then waits until the
+     * score has doubled; calls in a row build a streak, for example 1, 2, 4, 8.
+     */
+    private void winRound() throws InterruptedException {
+        // Computed before the pick, so a reset or a wrong doubling times out instead of passing.
+        String doubled = String.valueOf(Integer.parseInt(text(R.id.score)) * 2);
+        playRound();
+        cup(1).performClick();
+        waitUntil(() -> text(R.id.score).equals(doubled));
     }
 
     /** Presses Start once the 4 s between presses, on the real clock, have passed. */
@@ -299,8 +426,17 @@
 
     private void assertState(String score, int money, boolean startEnabled) {
         assertEquals(score, text(R.id.score));
-        assertEquals(money, shadowOf(((ImageView) controller.get().findViewById(R.id.money)).getDrawable()).getCreatedFromResId());
-        assertEquals(startEnabled, controller.get().findViewById(R.id.start_game).isEnabled());
+        assertEquals(money, moneyDrawable());
+        assertEquals(startEnabled, startEnabled());
+    }
+
+    /** The resource id the money image was created from, such as R.drawable.money1. */
+    private int moneyDrawable() {
+        return shadowOf(((ImageView) controller.get().findViewById(R.id.money)).getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean startEnabled() {
+        return controller.get().findViewById(R.id.start_game).isEnabled();
     }
 
     private GameViewModel viewModel() {
